An ad source key today can only be compared exactly: two keys are equal only if all nine fields agree, and a field left unset never lines up with a set one. Lookups often need the opposite. A configured key that leaves out store, area or channel should cover every request that agrees on the fields it does set. When several configured keys cover the same request, the narrowest one should win. The key should offer this one-way matching and best-match choice itself, with plain equality and hashing left unchanged for map use.

The key class is a plain value holder of nine nullable fields: companyId, platform, merchantId, adCode, areaCode, storeId, pageCode, systemId and channelCode. Its equals compares them with Objects.equals, and hashCode hashes the same nine with Objects.hash. The header comment spells out the consequence: a key with storeId null and one with storeId 5, all else equal, are different keys. For a map key that is exactly right, and I do not intend to touch it.

The gap is that the key's whole job is to find ad sources, and exact equality is the only comparison it offers. The read side builds these keys piece by piece. It sets areaCode, platform and systemId from a request, forces storeId to -1L in one path, and defaults merchantId to -1L when it is null. It also creates a second key, adSourceKeyForOne, holding only the adCode. That looks like hand-rolled fallback: narrowing and widening keys by clearing or resetting fields until something matches. Nothing in the class can say whether a broader key covers a narrower one, so every caller that wants fallback has to spell out field by field which parts to ignore.

What I want is a one-way relation. I read one key as a pattern and the other as a request. A pattern field that is null accepts any request value, null included. A pattern field that is set must equal the request's field. I call it matches, an instance method on the pattern taking the request. Each field check goes through one private static helper, covers, which returns true when the pattern field is null or equal to the request field. Each field keeps its own type, so Long meets Long and String meets String, and plain equals on the pattern side is enough.

I considered changing equals itself to treat null as a wildcard, and rejected it at once. That relation is not symmetric and not transitive, and it cannot agree with hashCode: a pattern with storeId null would have to land in the same bucket as every store. HashMap lookups on these keys would quietly break. Keeping equals and hashCode exact and adding a separate, clearly one-directional method is the only sound way. It also keeps every existing caller's result the same.

I also considered treating the -1L that callers use for store and merchant as a wildcard. I leave that out. The class does not know what -1 means; that meaning lives in the callers and probably in stored data. Only null is a wildcard in matches. A pattern that wants to ignore the store must leave storeId unset. A pattern with storeId -1L matches only requests whose storeId is literally -1L. The same goes for empty strings: an adCode of "" is a set value and must match exactly.

Choosing among several matching patterns needs a measure of narrowness. I add specificity(), which counts the set fields of the key: 0 when nothing is set, 9 when everything is. I name it specificity and not getSpecificity on purpose. These keys are Serializable and may well be written out by bean-style mappers somewhere. A getter would add a new property to that output, while a plain method name leaves any bean view of the key as it is.

On top of those I add a static findBestMatch that takes a collection of patterns and a request. It returns the matching pattern with the highest specificity. Null entries in the collection are skipped. A null collection or a null request yields null, and so does a collection with no match. When two matching patterns have the same specificity, the first one in iteration order wins, because the comparison is a strict greater-than. I state that in the Javadoc, so callers who need a fixed order pass a list and not a hash set. The parameter is Collection<? extends AdSourceKey>, which needs java.util.Collection imported next to Objects.

An example under the present lines. Take a pattern with companyId 1, platform 2, adCode "A", pageCode "P" and every other field null. Take a request with the same four values plus areaCode 310 and storeId 5. equals returns false, because areaCode and storeId differ from null. That is all the class can say today. Under the new lines, equals still returns false and hashCode is unchanged. pattern.matches(request) returns true, since every set field of the pattern equals the request's and the five unset fields accept anything. request.matches(pattern) returns false, because the request's areaCode 310 faces a null. The pattern's specificity is 4.

A second example shows the choice. Add another pattern equal to the first but with storeId 5; its specificity is 5. findBestMatch over the list holding both patterns, for the same request, returns the storeId 5 pattern. A request for storeId 6 leaves only the first pattern matching, so it is returned. A pattern with storeId -1L would match neither request.

The Javadoc of matches also covers the case of a null request: it returns false rather than throwing. This fits findBestMatch, which already refuses a null request. A pattern with every field null has specificity 0 and matches every non-null request. It is therefore the natural catch-all, and it loses to any narrower match.

Several comments become false or incomplete with this. The header ends by saying the storeId null and storeId 5 keys "do not match". With a method now called matches, under which the null one does cover the 5 one, that wording would mislead. I reword it to "are not equal" and add a sentence on pattern matching and findBestMatch. The comment in equals, which notes that unset fields match unset fields, gets a clause saying matches reads null as a wildcard instead. The field comment about mutability gains a line: a pattern is read at the time of the call, so changing a field changes what it covers and how specific it is.

Nothing else changes. toString, the serialVersionUID and the field set stay the same, so serialized keys read back exactly as before. The new methods add no instance state, and static methods do not touch the serialized form. Every caller that builds a key with setters and reads it back with getters gets the same values. HashMap lookups keyed by these objects behave as today.

A test should pin down several things. First, matches is asymmetric: the example pair gives true one way and false the other. A fully equal pair matches both ways. A null request gives false. An all-null pattern matches an arbitrary key. A storeId -1L pattern does not match a storeId 5 request. Second, specificity counts 0 for a fresh key and 9 for a full one. Third, findBestMatch returns the higher-specificity pattern whatever its position in the list, and returns the earlier of two equally specific matches. It skips null entries and returns null for no match, a null list or a null request. Last, a regression check that equals and hashCode still separate the storeId null and storeId 5 keys guards the map behaviour.

@@ -2,11 +2,14 @@
  * Value key of nine fields, from company and platform down to store, page, system and channel,
  * compared field by field in equals and hashed on the same fields. Two keys that differ in any one
  * field, even a null against a value, are different keys: storeId null and storeId 5 with all else
- * equal do not match.
+ * equal are not equal. Besides this exact equality, a key can serve as a pattern through matches,
+ * where its unset fields stand for any value, and findBestMatch picks the narrowest such pattern
+ * that covers a request.
  */
 package com.calvatro.ad.business.utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class AdSourceKey implements Serializable {
@@ -18,7 +21,8 @@
 
     /**
      * All fields are mutable; a key changed while held in a hash map gets a new hash, and its
-     * entry is lost to lookups.
+     * entry is lost to lookups. A key used as a pattern for matches is read at the time of the
+     * call, so changing one of its fields changes what it covers and how specific it is.
      */
     private Long companyId;
     private Integer platform;
@@ -102,6 +106,28 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Tells whether this key, read as a pattern, covers the given request key. A field left null
+     * here matches any value in the request, null included; a field set here must equal the
+     * request's field. Only null is a wildcard: a value such as -1 or an empty string must match
+     * exactly. Unlike equals, the relation is one-way: a key with storeId null matches a request
+     * with storeId 5, but not the other way round. A null request matches nothing.
+     */
+    public boolean matches(AdSourceKey request) {
+        if (request == null) {
+            return false;
+        }
+        return covers(companyId, request.companyId)
+                && covers(platform, request.platform)
+                && covers(merchantId, request.merchantId)
+                && covers(adCode, request.adCode)
+                && covers(areaCode, request.areaCode)
+                && covers(storeId, request.storeId)
+                && covers(pageCode, request.pageCode)
+                && covers(systemId, request.systemId)
+                && covers(channelCode, request.channelCode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -113,6 +139,7 @@
         }
         AdSourceKey that = (AdSourceKey) o;
         // Objects.equals treats two nulls as equal, so unset fields match unset fields.
+        // This stays exact; matches is the place where a null field stands for any value.
         return Objects.equals(companyId, that.companyId)
                 && Objects.equals(platform, that.platform)
                 && Objects.equals(merchantId, that.merchantId)
@@ -130,9 +157,52 @@
         return Objects.hash(companyId, platform, merchantId, adCode, areaCode, storeId, pageCode, systemId, channelCode);
     }
 
+    /**
+     * Counts the fields of this key that are set, from 0 for a key with nothing set to 9 for a
+     * key with every field set. A higher count means a narrower pattern for matches.
+     */
+    public int specificity() {
+        int count = 0;
+        for (Object field : new Object[] {companyId, platform, merchantId, adCode, areaCode, storeId, pageCode, systemId, channelCode}) {
+            if (field != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks, among the given patterns, the one that matches the request with the highest
+     * specificity. Null entries are skipped. When two matching patterns are equally specific,
+     * the first one in iteration order wins. Returns null when nothing matches or when either
+     * argument is null.
+     */
+    public static AdSourceKey findBestMatch(Collection<? extends AdSourceKey> patterns, AdSourceKey request) {
+        if (patterns == null || request == null) {
+            return null;
+        }
+        AdSourceKey best = null;
+        for (AdSourceKey pattern : patterns) {
+            if (pattern == null || !pattern.matches(request)) {
+                continue;
+            }
+            if (best == null || pattern.specificity() > best.specificity()) {
+                best = pattern;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields, so log lines show which part of the key differs.
         return "AdSourceKey{" + "companyId=" + companyId + ", " + "platform=" + platform + ", " + "merchantId=" + merchantId + ", " + "adCode=" + adCode + ", " + "areaCode=" + areaCode + ", " + "storeId=" + storeId + ", " + "pageCode=" + pageCode + ", " + "systemId=" + systemId + ", " + "channelCode=" + channelCode + "}";
     }
+
+    /**
+     * A pattern field covers a request field when it is unset or equal to it.
+     */
+    private static boolean covers(Object patternField, Object requestField) {
+        return patternField == null || patternField.equals(requestField);
+    }
 }
